The tasks module shows at most three task cards. When the server sends more than three, the rest never appear, and nothing in the app lets the user reach them. Let the user long-press any task picture to bring up the next tasks in the same three cards, going round to the start of the list after the last one. The chosen set should stay in place when the module scrolls away and back. A long press that switches tasks must not also open one. Modules with three tasks or fewer should behave as they do now.

The binding loop walks the entity's items and stops as soon as the index goes above 2, because the holder has exactly three title views and three image views. That limit is right for the layout, but it also decides which tasks exist for the user. Whatever the list holds at index 3 and beyond is fetched, carried in the entity and then ignored on every bind. Nothing in the binding code can start anywhere but at index 0, so no amount of scrolling or rebinding changes the result.

Take five tasks, A to E. Today the loop puts A, B and C in the slots, reaches index 3, and breaks. D and E have no title, no picture and no click listener anywhere. The next bind gives the same three cards. What is missing is a starting point that can move, plus some gesture that moves it.

I choose a long press on the task pictures. A tap is already taken: it opens the task's link and records a module click. A visible "next" button would need a layout change and probably a new string, which goes beyond what this adapter can do alone. The pictures are the views that already react to touch, so they are the natural place for a second gesture. Its weakness is that nothing on screen announces it, and I accept that for a small addition.

The starting point belongs in the adapter, not in the holder. A holder is recycled and may be bound again at any time, so an index stored there would be lost or, worse, applied to another module. As an adapter field, firstTask begins at 0 and survives rebinding, so a module that scrolls away and comes back shows the set the user last chose. The program builds this adapter with a context and an entity, and that constructor keeps its form, so each new adapter starts with the first three tasks as before.

For the last stretch of the list I can either show a short set or wrap round. With five tasks a short second set is D and E, which leaves the third slot holding C's title and picture unless I also blank or hide it. Wrapping avoids that state entirely: the second set is D, E, A. Since wrapping only happens when there are more than three tasks, the three cards in a set are always three different positions in the list.

Each switch adds three to the start and takes the remainder by the list size. For the five tasks, the first long press gives (0 + 3) % 5 = 3, so the cards read D, E, A. The second gives (3 + 3) % 5 = 1 and shows B, C, D. After five presses the start is 0 again. With six tasks the starts are 0, 3 and 0, so the module simply alternates between two clean halves. Because consecutive sets touch each other, no task is skipped in any list length.

The switch has to redraw the cards, so the loop body can no longer live only inside bindData. I move it into helpers that both the normal bind and the long press use. The alternative is to notify the adapter that its row changed and let a full bind follow, but that also sets up the header again and probably runs a change animation on the whole row. Refilling the three slots directly touches only what changes.

Moving the body must not alter what a card does. The title text, the image string with the empty string appended, the link, the login flag and the tracking call with 216, 0, the module index and the task id all carry over. The number passed on for the placeholder colour stays the slot number, so the colours remain tied to card positions. After a switch, each slot's click listener is replaced together with its title and picture, so a tap always opens the task that is on display.

The press itself needs care. A long-click listener that returns true consumes the gesture, and the platform then does not deliver a click when the finger lifts. That is what keeps a switch from also opening a task. It does mean that in a module with more than three tasks, holding a picture for a long time and letting go no longer opens the link, which the request asks for. A short tap is unaffected.

With three tasks or fewer there is nothing to switch to, so those pictures get no long-click listener. There is a trap here: setOnLongClickListener marks the view as long-clickable even when it is given null. I therefore set the long-clickable flag after the listener, to true or false as the list size demands. Otherwise a screen reader could offer a long press that does nothing.

Recycling makes a second trap. The present loop only touches as many slots as there are tasks, so a slot beyond the list keeps whatever it had. If a holder that served a long list is later bound to a module with two tasks, a leftover long-click listener on the third picture would write the other module's tasks over this one's cards. So the long-press set-up runs over all three images on each bind with an entity, and it also runs when the item list is null, before the null check that guards the cards.

The list may also change between binds, since the entity hands out its own list. If firstTask is 3 and the list now has only two tasks, an unchecked start would put the wrong task first. The fill step therefore resets the start to 0 when the list fits in the slots or when the start lies past its end. The switch step reads the size at the moment of the press and returns false when three or fewer are left, which also keeps the remainder from ever dividing by zero.

Short lists come out exactly as they do now. For two tasks, A and B, the current loop fills slots 0 and 1 and never reaches the break. Under the new code the count is the smaller of 2 and 3, the start is 0, and the same two slots get the same two tasks; the third slot's title, picture and click listener are not touched. For an empty list the count is 0, so the remainder is never evaluated and no card changes. The number three now sizes the holder's arrays and drives the paging, so I give it one name.

A test should pin down the order of the cards: A, B, C on first bind of five tasks, then D, E, A and B, C, D after one and two long presses. It should bind again after a press and expect the same set, and check that a tap after a switch uses the task now shown. For two tasks it should expect pictures that are not long-clickable, including when the same holder was bound to a five-task module before. A last case shortens the list after a switch and expects the first task back in the first slot.

@@ -3,7 +3,9 @@
  * bar. The adapter reports a single row laid out by one SingleLayoutHelper made in the
  * constructor. onCreateViewHolder inflates the card layout, and TasksViewHolder looks up the
  * header and three title/image pairs once. bindData fills them from the entity and sets image
- * clicks that open the task link and record a module click.
+ * clicks that open the task link and record a module click. When the entity has more than three
+ * tasks, a long press on an image switches the cards to the next ones, going round to the start
+ * of the list after the last task.
  */
 package net.duohuo.magapp.binyangba.activity.infoflowmodule;
 
@@ -40,6 +42,11 @@
 import net.duohuo.magapp.binyangba.entity.infoflowmodule.InfoFlowTasksEntity;
 
 public class InfoFlowTasksAdapter extends QfModuleAdapter<InfoFlowTasksEntity, InfoFlowTasksAdapter.TasksViewHolder> {
+    /**
+     * Number of title/image pairs in the card layout, and so the most tasks shown at once.
+     */
+    private static final int SLOT_COUNT = 3;
+
     public Context context;
     public LayoutHelper helper;
     public InfoFlowTasksEntity entity;
@@ -53,6 +60,12 @@
      * The constructor sets this to 1, so the module takes one row that holds all cards.
      */
     public int itemCount = 0;
+
+    /**
+     * Index in the entity's items of the task in the first slot. It is kept here and not in the
+     * holder, so a rebind after scrolling shows the tasks the user switched to.
+     */
+    private int firstTask = 0;
 
     public InfoFlowTasksAdapter(Context context , InfoFlowTasksEntity entity) {
         this.context = context;
@@ -108,34 +121,83 @@
             builder.setDirect(entity.getDirect());
             holder.topView.setConfig(builder.build());
             final List<InfoFlowTasksEntity.ItemsBean> beanList = entity.getItems();
+            // Runs for a null list too, so a recycled holder loses the long press of its last module.
+            bindSwitch(holder, beanList, moduleIndex);
             if (null !=beanList){
-                for (int i=0;i<beanList.size();i++){
-                    // The holder has only three title/image slots, so items past index 2 are
-                    // skipped; index 3 would overrun the arrays.
-                    if (i > 2) {
-                        //最多显示3个
-                        break;
-                    }
-                    final InfoFlowTasksEntity.ItemsBean itemsBean = beanList.get(i);
-                    holder.titles[i].setText(itemsBean.getTitle());
-                    // Appending "" passes "null" rather than null when the image is missing; i
-                    // selects the placeholder colour.
-                    loadImage(holder.images[i], itemsBean.getImage()+"",i);
-                    // Each bind replaces the image's listener, so a tap opens the item bound last;
-                    // moduleIndex is captured for the tracking call.
-                    holder.images[i].setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            AppUtils.openUri(context, itemsBean.getDirect(),itemsBean.getNeed_login());
-                            UmengEventTracker.trackModuleClick(216, 0, moduleIndex, itemsBean.getTask_id());
-
-                        }
-                    });
+                bindTasks(holder, beanList, moduleIndex);
+            }
+
+        }
+
+    }
+
+    /**
+     * Lets a long press on any image switch to the next tasks when there are more than the slots
+     * can show. All slots are set on every call, also those that get no task.
+     */
+    private void bindSwitch(final TasksViewHolder holder, final List<InfoFlowTasksEntity.ItemsBean> beanList, final int moduleIndex) {
+        boolean switchable = beanList != null && beanList.size() > SLOT_COUNT;
+        View.OnLongClickListener listener = null;
+        if (switchable) {
+            listener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return showNextTasks(holder, beanList, moduleIndex);
                 }
+            };
+        }
+        for (SimpleDraweeView image : holder.images) {
+            image.setOnLongClickListener(listener);
+            // Setting a listener, even null, makes the view long-clickable, so this comes last.
+            image.setLongClickable(switchable);
+        }
+    }
+
+    /**
+     * Moves on by one set of cards and refills the slots. Returns whether the cards were switched,
+     * which also keeps the long press from counting as a click.
+     */
+    private boolean showNextTasks(TasksViewHolder holder, List<InfoFlowTasksEntity.ItemsBean> beanList, int moduleIndex) {
+        int size = beanList.size();
+        if (size <= SLOT_COUNT) {
+            return false;
+        }
+        firstTask = (firstTask + SLOT_COUNT) % size;
+        bindTasks(holder, beanList, moduleIndex);
+        return true;
+    }
+
+    /**
+     * Fills the slots from firstTask on, going round to the start of the list after its last item.
+     * Slots left over by a short list are not touched.
+     */
+    private void bindTasks(TasksViewHolder holder, List<InfoFlowTasksEntity.ItemsBean> beanList, int moduleIndex) {
+        int size = beanList.size();
+        // The list may have become shorter since the last switch.
+        if (size <= SLOT_COUNT || firstTask >= size) {
+            firstTask = 0;
+        }
+        //最多显示3个
+        int count = Math.min(size, SLOT_COUNT);
+        for (int i = 0; i < count; i++) {
+            bindTask(holder, i, beanList.get((firstTask + i) % size), moduleIndex);
+        }
+    }
+
+    private void bindTask(TasksViewHolder holder, int slot, final InfoFlowTasksEntity.ItemsBean itemsBean, final int moduleIndex) {
+        holder.titles[slot].setText(itemsBean.getTitle());
+        // Appending "" passes "null" rather than null when the image is missing; slot selects the
+        // placeholder colour.
+        loadImage(holder.images[slot], itemsBean.getImage() + "", slot);
+        // Each call replaces the image's listener, so a tap opens the item bound last;
+        // moduleIndex is captured for the tracking call.
+        holder.images[slot].setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AppUtils.openUri(context, itemsBean.getDirect(), itemsBean.getNeed_login());
+                UmengEventTracker.trackModuleClick(216, 0, moduleIndex, itemsBean.getTask_id());
             }
-
-        }
-
+        });
     }
 
     /**
@@ -154,13 +216,13 @@
 
 
     /**
-     * Looks up the header and the three fixed title/image pairs once per inflated view; bindData
-     * indexes these arrays by item position.
+     * Looks up the header and the three fixed title/image pairs once per inflated view; the arrays
+     * are indexed by slot, which differs from the item position after a switch.
      */
     public static class TasksViewHolder extends RecyclerView.ViewHolder{
         public BaseModuleTopView topView;
-        public TextView[] titles = new TextView[3];
-        public SimpleDraweeView[] images = new SimpleDraweeView[3];
+        public TextView[] titles = new TextView[SLOT_COUNT];
+        public SimpleDraweeView[] images = new SimpleDraweeView[SLOT_COUNT];
         public TasksViewHolder(View itemView) {
             super(itemView);
             this.topView = itemView.findViewById(R.id.top);
